The encrypted-database section of the embedded Java DB connection panel ignores its own "Encrypt the database" checkbox. The algorithm and key fields and their labels stay enabled and editable when encryption is switched off, so the form invites input that has no effect. Re-enabling the form after a modification enables them all again anyway.

The algorithm and key inputs should be usable only while encryption is selected and the form as a whole is enabled. Their contents must survive toggling the box, and the stored settings must stay exactly as they are written today.

Today the panel treats the encryption checkbox and the two encryption inputs as unrelated widgets. `initComponents` creates `checkBoxEncryption_I18N`, `labelAlgorithm_I18N`, `textFieldAlgorithm_I18N`, `labelKey_I18N` and `textFieldKey_I18N` as plain siblings in `databasePanel`. Nothing connects the box to the fields. A user can leave encryption off and still type an algorithm and a key, and nothing shows that those values are ignored. The form should show that the two rows below the checkbox only matter while it is checked.

A second path makes this worse even if a fix only reacts to clicks. `setModified` calls `GuiUtils.setEnabledRecursive(mainPanel, !modified)`. Its comment says the recursion reaches every field inside both groups. With `modified` false it enables all of them, including the algorithm and key, whatever the checkbox says. So any dependency has to be reapplied after that recursive call, or it is undone the next time the form is unlocked.

I want the enabled state of the four encryption widgets to be computed in one place, from two inputs. The first is whether the encryption box is selected. The second is whether `setModified` has locked the whole form. The lock has to be remembered in a field. The checkbox cannot answer it on its own: `setConnectionSettings` may run while the form is locked, and if it flips the box, the listener would otherwise enable the fields inside a disabled form. So I keep a private boolean, `inputDisabled`, assigned at the top of `setModified`. A private helper, `updateEncryptionFields`, enables the two labels and the two fields exactly when the lock is off and the box is selected.

For the trigger I use an `ItemListener` on the checkbox, not an `ActionListener`. An action event fires only when the user clicks, and `setConnectionSettings` sets the box with `setSelected`. That call fires an item event whenever the selection actually changes. With an item listener, loading a configuration keeps the fields consistent without a second call in `setConnectionSettings`. When the loaded value equals the current selection no event fires, but then the fields are already in the right state, because every other path that changes the inputs (the constructor and `setModified`) calls the helper itself.

The listener is attached right after `initComponents`, before the `Beans.isDesignTime()` early return. The dependency belongs to the form, not to the runtime context. Localization, width equalization and the focus handlers need `CommonsContext` or only make sense at runtime, but this needs nothing outside the panel. The constructor also calls the helper once. The box starts unchecked in `initComponents`, so a fresh panel now shows the algorithm and key rows greyed out, in a GUI builder as well. The code is an anonymous inner class with an `@Override`d `itemStateChanged`, matching the file's older style (`new Component[] { ... }` rather than newer constructs). Two imports come with it, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed between `java.awt.Component` and `java.beans.Beans`.

The code suggests another option: clear the algorithm and key when encryption is switched off, or leave them out of `getConnectionSettings` while the box is unchecked. I am not doing either. `setConnectionSettings` fills algorithm and key even when encryption is off, and its comment says a stored key stays in the field while the box is unchecked. That is deliberate: a user who unticks the box by mistake and ticks it again should not have to retype the key. `getConnectionSettings` writes `PARAM_DB_ENCRYPTION_ALGO` and `PARAM_DB_ENCRYPTION_KEY` unconditionally. Saved configurations and whatever reads them may depend on that, so the stored format stays untouched. The change only concerns enabled state. Disabling a `JTextField` or `JPasswordField` does not change what `getText` or `getPassword` returns, so the returned configuration is identical for the same inputs.

`setModified` becomes: record `inputDisabled = modified`, run the existing recursive enable or disable, then call the helper. With `modified` true the helper computes false and leaves the four widgets disabled, which the recursion already did, so nothing visible changes in the locked case. With `modified` false the helper turns the algorithm and key back off if the box is unchecked. Its Javadoc says it "enables them otherwise", which is no longer fully true, so I reword it to name the exception.

The comment in `setConnectionSettings` about algorithm and key being filled while encryption is off is still correct but now incomplete. The fields are filled and also disabled in that case, so I extend that comment. The comment in the constructor about the seven text and password fields getting focus handlers and the checkboxes not remains true; a disabled field with a focus handler is harmless because it cannot take focus.

Example one: a configuration holding `PARAM_DB_ENCRYPTION_ALGO` = "AES/CBC/NoPadding" and `PARAM_DB_ENCRYPTION_KEY` = "abc", with no `PARAM_DB_ENCRYPTION` key. Today `setConnectionSettings` leaves the box unchecked via the `false` default, puts both values in the fields, and both stay editable. With the change the same values land in the fields, but both fields and their labels are disabled. Checking the box fires an item event and enables them, showing "AES/CBC/NoPadding" and the masked "abc" unchanged. `getConnectionSettings` returns the same keys and values in both versions.

Example two: the panel is loaded with encryption off, then `setModified(true)` and later `setModified(false)` are called. Today the second call enables everything under `mainPanel`, so the algorithm and key become editable although the box is still unchecked. With the change, `inputDisabled` goes true and then false, and the final helper call sees an unchecked box and disables the encryption rows again, while the database name, the checkboxes and all authentication fields are enabled as before.

Edge cases: if `setConnectionSettings` is called while the form is locked and the stored flag differs from the current one, the item event still fires. The helper sees `inputDisabled` true and keeps everything disabled, so locking is not broken. The reverse order, loading first and then locking, is covered by the helper call inside `setModified`. The checkbox itself is not touched by the helper, so its enabled state stays entirely under `setEnabledRecursive`. Callers see no difference in what they call or get back. `ConnectionDialog` builds the panel and calls `setDialog`, and `DatabaseConfigPanel` builds it as a `ConnectionDialogView`. Both keep working unchanged, and `getConnectorSelection` and `setDialog` still target only `textFieldPassword_I18N`, which the helper never touches.

A test should pin these down. A fresh panel has the algorithm and key fields disabled. Selecting the encryption box enables them, and deselecting it disables them without clearing their text. `setConnectionSettings` with the encryption flag true enables them and with it false disables them. After `setModified(true)` every field is disabled even with encryption on. After `setModified(false)` the encryption fields return to whatever the box dictates. It should also assert that `getConnectionSettings` still returns the algorithm and key values while encryption is off, so the unchanged stored format is guarded.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 
 import javax.swing.JCheckBox;
@@ -74,6 +76,12 @@
     private JLabel labelPassword_I18N;
     private JPasswordField textFieldPassword_I18N;
     private JCheckBox checkBoxSave_I18N;
+    /**
+     * Set while setModified has disabled the whole form. The encryption checkbox must then not
+     * enable the algorithm and key fields again, for example when setConnectionSettings changes
+     * its selection.
+     */
+    private boolean inputDisabled;
     
     /**
      * Creates a new connection panel.
@@ -81,6 +89,17 @@
     public JavaDBEmbeddedPanel() {
 	// All components must exist before the localization, width and focus calls below reach them.
 	initComponents();
+	// The algorithm and key fields follow the encryption checkbox. This dependency belongs to the
+	// form itself, so it is wired up before the design-time check and also shows in a GUI builder.
+	// An item listener also reacts to setSelected, not only to clicks by the user.
+	checkBoxEncryption_I18N.addItemListener(new ItemListener() {
+	    @Override
+	    public void itemStateChanged(final ItemEvent e) {
+		updateEncryptionFields();
+	    }
+	});
+	// The checkbox starts unchecked, so the encryption fields start disabled.
+	updateEncryptionFields();
 	// In a GUI builder the context-dependent setup is skipped, and the panel shows only the
 	// English defaults from initComponents.
 	if (Beans.isDesignTime()) {
@@ -133,7 +152,8 @@
 	   checkBoxCreate_I18N.setSelected(settings.getBooleanOrDefault("PARAM_DB_CREATE", false));
 	   checkBoxEncryption_I18N.setSelected(settings.getBooleanOrDefault("PARAM_DB_ENCRYPTION", false));
 	   // Algorithm and key are filled even when encryption is off, so a stored key stays in the
-	   // field while the box is unchecked.
+	   // field while the box is unchecked. The fields are then disabled by the checkbox listener
+	   // and become editable again with their contents intact once the box is checked.
 	   textFieldAlgorithm_I18N.setText((String) settings.getValueOrDefault("PARAM_DB_ENCRYPTION_ALGO", String.class, ""));
 	   textFieldKey_I18N.setText((String) settings.getValueOrDefault("PARAM_DB_ENCRYPTION_KEY", String.class, ""));
 	   textFieldAdmin_I18N.setText((String) settings.getValueOrDefault("PARAM_DB_ADMIN", String.class, ""));
@@ -170,18 +190,37 @@
     }
     
     /**
-     * Disables the input fields while set, enables them otherwise.
+     * Disables the input fields while set, enables them otherwise. The encryption algorithm and
+     * key stay disabled in either case while the encryption checkbox is unchecked.
      */
     @Override
     public void setModified(final boolean modified) {
+	inputDisabled = modified;
 	// The recursion reaches the fields inside both groups, not only mainPanel itself.
 	GuiUtils.setEnabledRecursive(mainPanel, !modified);
+	// The recursive call also enables the algorithm and key fields, so they are brought back in
+	// line with the encryption checkbox.
+	updateEncryptionFields();
     }
     
     @Override
     public DeferredRefresher getConnectorSelection() {
 	// A new refresher around the user password field is created on each call.
 	return new DeferredRefresher(textFieldPassword_I18N);
+    }
+
+    /**
+     * Enables the algorithm and key fields together with their labels only while the encryption
+     * checkbox is selected and the form is not disabled as a whole. Their contents are left
+     * untouched, so a key typed or loaded earlier is still there when encryption is switched on
+     * again, and getConnectionSettings returns it as before.
+     */
+    private void updateEncryptionFields() {
+	final boolean enabled = !inputDisabled && checkBoxEncryption_I18N.isSelected();
+	labelAlgorithm_I18N.setEnabled(enabled);
+	textFieldAlgorithm_I18N.setEnabled(enabled);
+	labelKey_I18N.setEnabled(enabled);
+	textFieldKey_I18N.setEnabled(enabled);
     }
 
     /**
